User info windows on the event map are always exactly half as wide as the map container. On a wide tablet or in landscape this gives a stretched, mostly empty window. In a narrow container the portrait, name and follow button get squeezed. Hosting screens need to choose a different share of the map width and keep the resulting width within a minimum and maximum in pixels. An open window should pick up a new setting at once. Screens that configure nothing must keep today's half-width behaviour.

Today getUserMarkerView works out the width of the shared user window in one fixed line: it casts mapContainer.getWidth() * 0.50 to an int and uses that for the width of new ViewGroup.LayoutParams, with the height set to WRAP_CONTENT. The comment above it gives the example of a 1080 px container giving 540 px. Nothing outside the method can change that factor. There is also no floor or ceiling, so the width grows and shrinks with the container without limit.

That fixed factor causes the problem. The window holds a small circular portrait, a name, a relative update time and a follow button. A fixed share of the map width suits that content only within a narrow range of screen sizes. On a 1600 px wide tablet map the window becomes 800 px wide, mostly blank. On a 480 px container it becomes 240 px, and the name and the follow button compete for the space. A hosting fragment cannot fix either case from outside, because the adapter offers no setting.

The adapter already works through setters for its collaborators: setMapContainer, setUserMarkerData, setCheckPointMarkerManager and setOnFollowButtonClickListener. So the natural fit is two more setters. One sets the fraction of the container width. The other sets an optional pixel range that the result is clamped to. The fraction stays the main control. The bounds only cut off the extremes. The defaults must reproduce today's result exactly: a fraction of 0.50 and no bounds, with 0 meaning "no limit" on either side. The fragment that builds this adapter today calls none of the new methods, so it keeps getting the same windows.

I considered a single setter for a fixed pixel width. The code itself suggests scaling with the container, though: the existing comment is written in terms of a share of the container width. A fixed width would also throw away what works on phones. A fraction with optional bounds keeps the proportional behaviour and lets a host rein it in. I also considered a width taken from a dimension resource. That would need a new resource, and it still could not follow the actual container size at runtime.

The computation moves into a small private helper, computeInfoWindowWidth, so that getUserMarkerView keeps its shape. The helper reads the container width and multiplies it by the configured fraction, widened to double. It then applies the maximum, then the minimum, and finally caps the result at the container width. I multiply in double on purpose. The original expression multiplies the int width by the double literal 0.50. The float default 0.50f widened to double is exactly 0.5, so the default path gives the same int as today for every container width.

The order of the clamps matters. The maximum applies first and the minimum after it, so a host's explicit floor wins over the ceiling. The setter also refuses a minimum above a non-zero maximum, so that conflict cannot arise from valid input anyway. The last step caps the width at the container width, because a window wider than the map it belongs to makes no sense. That cap only applies when the container width is above 0.

The container width can be 0 before layout. Today such a container gives a width of 0. With the new code and no bounds, it still gives 0. With a minimum set, it gives the minimum, which is the better answer when nothing is known yet. The container cap is skipped in that case, since capping at 0 would make the minimum useless.

Here are concrete values. For a 1080 px container with no configuration, the current line gives (int)(1080 * 0.50) = 540. The new helper gives 540 as well: no bound applies, and 540 does not exceed 1080. For a 1600 px container with a maximum of 400, the current code gives 800. The new code first computes 800, and the maximum brings it down to 400. For a 480 px container with a minimum of 300, today's result is 240. The new result is 300, which still fits inside 480. If the container were only 200 px, the minimum would first lift 100 to 300, and the container cap would bring it back to 200.

Validation goes into the setters so that a bad value fails where it is set, not later while the map builds a window. The fraction must be above 0 and at most 1. I write the check as a negated positive condition so that NaN is rejected too, since NaN fails every comparison. Both bounds must be non-negative. When both are positive, the minimum must not exceed the maximum. Each violation throws IllegalArgumentException with a message that states the offending value. Getters for the three settings let a host read back what it configured.

An open window should reflect a change right away. The adapter already has notifyDataChanged for this: it calls showInfoWindow on the active marker when that marker's window is shown, and that makes the map call getInfoWindow again. Both setters call it after storing the new values. When no window is open, nothing happens. The notifyDataChanged javadoc says the window is rebuilt "with current data", so I widen that to include the width settings. These setters will be called from the UI thread like the rest of the adapter, which is probably what showInfoWindow requires anyway.

The checkpoint window is left alone. It is inflated fresh without layout params and wraps its content. Giving it a proportional width would change how existing checkpoint windows look, which nobody asked for. The new comments therefore speak of user info windows only. The file header gains a sentence about the configurable width. The comment above the width line in getUserMarkerView is reworded, because "takes half the container width" stops being unconditionally true. The javadoc of getUserMarkerView stays correct: the helper still reads the width from mapContainer, so setMapContainer is still required on that path.

A constant, DEFAULT_INFO_WINDOW_WIDTH_FRACTION, holds the 0.50f default next to TAG. A host that wants to reset the fraction can refer to it instead of repeating the number. The bounds default to 0, matching the "no limit" convention their javadoc states.

A test should pin down several things. With defaults, the computed width for a range of container widths equals (int)(width * 0.50), including 0 and odd widths such as 1081, which gives 540. A maximum lowers large results and leaves small ones alone. A minimum raises small results but never above a laid-out container. A minimum still applies when the container reports 0. The setters reject 0, negative values, values above 1 and NaN for the fraction. They reject negative bounds and a minimum above a positive maximum, and they accept a minimum with a maximum of 0. Finally, a test should check that changing a setting while a marker's window is shown leads to another getInfoWindow call for that marker.

@@ -4,7 +4,9 @@
  * other marker is looked up as a course checkpoint and gets a freshly inflated view, or null if it
  * is not a checkpoint. Both managers must be set before getInfoWindow returns anything. The last
  * marker asked for is kept, so notifyDataChanged can ask the map to rebuild that window with newer
- * data.
+ * data. User windows take a share of the map container width, half by default, which can be
+ * changed with setInfoWindowWidthFraction and kept within a pixel range with
+ * setInfoWindowWidthBounds.
  */
 package de.melsanix.android.view.adapter.event;
 
@@ -34,6 +36,11 @@
 
     private static final String TAG = EventUserMarkerInfoWindowAdapter.class.getSimpleName();
 
+    /**
+     * Share of the map container width that a user info window takes unless configured otherwise.
+     */
+    public static final float DEFAULT_INFO_WINDOW_WIDTH_FRACTION = 0.50f;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -51,6 +58,19 @@
     private FollowButton.OnFollowClickListener onFollowButtonClickListener;
 
     private Marker activeMarker;
+
+    /**
+     * Share of the map container width used for user info windows, above 0 and at most 1.
+     */
+    private float infoWindowWidthFraction = DEFAULT_INFO_WINDOW_WIDTH_FRACTION;
+    /**
+     * Lower limit of the user info window width in pixels; 0 means no limit.
+     */
+    private int minInfoWindowWidth = 0;
+    /**
+     * Upper limit of the user info window width in pixels; 0 means no limit.
+     */
+    private int maxInfoWindowWidth = 0;
 
     public void setMapContainer(MapWrapperLayout mapContainer) {
         this.mapContainer = mapContainer;
@@ -106,15 +126,61 @@
     }
 
     /**
+     * Sets the share of the map container width that a user info window takes. The value must be
+     * above 0 and at most 1. An open window is rebuilt with the new width.
+     */
+    public void setInfoWindowWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Info window width fraction must be above 0 and at most 1, was " + fraction);
+        }
+        infoWindowWidthFraction = fraction;
+        notifyDataChanged();
+    }
+
+    public float getInfoWindowWidthFraction() {
+        return infoWindowWidthFraction;
+    }
+
+    /**
+     * Keeps the user info window width within a pixel range. A bound of 0 leaves that side open.
+     * When both bounds are set the minimum must not exceed the maximum. A laid-out container still
+     * caps the width, so a window is never wider than its map. An open window is rebuilt with the
+     * new width.
+     */
+    public void setInfoWindowWidthBounds(int minWidthPx, int maxWidthPx) {
+        if (minWidthPx < 0 || maxWidthPx < 0) {
+            throw new IllegalArgumentException("Info window width bounds must not be negative, were "
+                    + minWidthPx + " and " + maxWidthPx);
+        }
+        if (maxWidthPx > 0 && minWidthPx > maxWidthPx) {
+            throw new IllegalArgumentException("Minimum info window width " + minWidthPx
+                    + " exceeds maximum " + maxWidthPx);
+        }
+        minInfoWindowWidth = minWidthPx;
+        maxInfoWindowWidth = maxWidthPx;
+        notifyDataChanged();
+    }
+
+    public int getMinInfoWindowWidth() {
+        return minInfoWindowWidth;
+    }
+
+    public int getMaxInfoWindowWidth() {
+        return maxInfoWindowWidth;
+    }
+
+    /**
      * Requires setMapContainer to have been called, because the width is read from the container
      * even though getInfoWindow tolerates a null one.
      */
     private View getUserMarkerView(UserMarkerData userMarkerData) {
 
         View view = userMarkerInfoWindowView;
-        // The window takes half the container width, e.g. a 1080 px container gives 540 px, while
-        // its height wraps the content.
-        int layoutWidth = (int) (mapContainer.getWidth() * 0.50);
+        // The window takes the configured share of the container width, half by default, e.g. a
+        // 1080 px container gives 540 px, kept within the optional pixel bounds, while its height
+        // wraps the content.
+        int layoutWidth = computeInfoWindowWidth();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(layoutParams);
@@ -156,6 +222,29 @@
 
     public void setOnFollowButtonClickListener(FollowButton.OnFollowClickListener listener) {
         onFollowButtonClickListener = listener;
+    }
+
+    /**
+     * Works out the user info window width in pixels from the container width, the configured
+     * fraction and the optional bounds. The maximum is applied before the minimum, and the result
+     * never exceeds a laid-out container. Before layout the container reports 0, and only the
+     * minimum, if any, applies.
+     */
+    private int computeInfoWindowWidth() {
+        int containerWidth = mapContainer.getWidth();
+        int width = (int) (containerWidth * (double) infoWindowWidthFraction);
+
+        if (maxInfoWindowWidth > 0 && width > maxInfoWindowWidth) {
+            width = maxInfoWindowWidth;
+        }
+        if (minInfoWindowWidth > 0 && width < minInfoWindowWidth) {
+            width = minInfoWindowWidth;
+        }
+        if (containerWidth > 0 && width > containerWidth) {
+            width = containerWidth;
+        }
+
+        return width;
     }
 
     /**
@@ -190,7 +279,8 @@
 
     /**
      * Calling showInfoWindow on the open marker makes the map call getInfoWindow again, so the
-     * window is rebuilt with current data. Nothing happens when the window is already closed.
+     * window is rebuilt with current data and width settings. Nothing happens when the window is
+     * already closed.
      */
     public void notifyDataChanged() {
         if (activeMarker != null && activeMarker.isInfoWindowShown()) {
